When a tap on the category list lands on a position that does not match a shown child, onCategoryClick fails inside the list lookup with a bare index error. That error says nothing about the category, its depth, the header or how many children were shown. Such clicks should be reported with enough context to see why the header and the shown list disagree, and then ignored instead of crashing the picker.

onCategoryClick turns a list position into an index into shownCategories. At depth 2 or more it first takes one off the index for the header, and a result below zero selects the category itself. Otherwise it calls shownCategories.get(index) twice. The class comment says the category, the header and shownCategories must agree for positions to map correctly. Nothing checks that agreement, though. If the header was not added when expected, was added twice, or the adapter holds more rows than shownCategories, the get throws an index error. That error carries only an index and a size. By then the index has already been shifted, so even the original position is gone.

I want the method to keep the original position and, before the lookup, check that the index really falls inside shownCategories. When it does not, I report it through DebugLog.logThrowable. That is the reporting path the fragment already uses for the failed root fetch. I wrap a descriptive IllegalStateException so the report reads the same way as the other failures this class logs. The message carries the original position, the shifted index, the shown count, the category's did and depth, whether the code expected a header, and listView.getHeaderViewsCount(). The last value matters most, because comparing expected and actual headers usually shows which side drifted. After reporting, the click is ignored. It is not rethrown, since the picker losing one bad tap is better than the activity going down. I could harden setupAdapter to count headers instead. That would hide the symptom without saying anything about the cause, and the point here is to learn what goes wrong.

For edge cases, shownCategories could in principle still be null while category is set, for example if category is set from outside before setupAdapter has run. I treat that as a shown count of -1, so every index is out of range and the report says shown=-1 rather than failing with a null pointer. A negative index at depth below 2 is also caught by the same check. The header path (index below zero at depth 2 or more) returns before the new check, so selecting the category itself is unchanged. For in-range indexes the existing leaf and push logic runs exactly as before. A test should pin three things: an in-range index still selects or pushes the same bean, an out-of-range index produces one logged report and no selection, and a header click still selects the category.

As an example, take a depth-2 category with three shown children. Position 2 becomes index 1 and reaches shownCategories.get(1) as it does today. Position 4 becomes index 3. Today that throws an index error for index 3 against size 3, and the picker crashes. With the check, it logs position=4, index=3, shown=3, depth=2, header=true and listHeaders=1, and then returns without selecting anything.

Nothing outside onCategoryClick needs to change. The comment above the leaf branch stays accurate. I add a comment before the new check explaining why it is there.

@@ -97,6 +97,8 @@
     }
 
     void onCategoryClick(int index) {
+        // Kept before the header shift so a mismatch report can show the position the list gave.
+        final int position = index;
         // Clicks are ignored until the root fetch has stored a category.
         if (category == null) {
             return;
@@ -109,6 +111,22 @@
                 selectCategory(category);
                 return;
             }
+        }
+
+        // A position that does not map to a shown child means the header and shownCategories have
+        // fallen out of step. It is reported with the values needed to tell why, and the click is
+        // ignored instead of crashing on the lookup.
+        int shownCount = shownCategories == null ? -1 : shownCategories.size();
+        if (index < 0 || index >= shownCount) {
+            DebugLog.logThrowable(new IllegalStateException("Category click out of range:"
+                    + " position=" + position
+                    + ", index=" + index
+                    + ", shown=" + shownCount
+                    + ", did=" + category.getDid()
+                    + ", depth=" + category.getDepth()
+                    + ", header=" + (category.getDepth() >= 2)
+                    + ", listHeaders=" + listView.getHeaderViewsCount()));
+            return;
         }
 
         // A leaf child is selected. A child with children opens the next level through the parent,
